Property files loaded through this utility cannot share a list of values between keys. When one key should hold everything another key holds plus a few extras, the author must copy the values by hand, and the copy goes stale as soon as another jar extends the original. Callers should be able to ask for `${other.key}`, written as a whole list item, to stand for that key's final values once all files are combined. References to missing or empty keys, and circular ones, must fail clearly. Callers that do not ask must get today's results.

The utility turns property files into maps from a key to the list of its comma-separated values, and it combines same-named resources from several places. What it does not have is any relation between keys. An item written as `${core}` is simply text to it, and it comes back in the result as those characters. Anyone who wants one list to include another has to repeat the values.

Repeating them is worse here than in a plain single-file loader, because `loadResourceProperties` merges every resource of the same name. The author of one file cannot know what another jar adds to `core`, so a hand-made copy of `core` under `all` is incomplete the moment a second jar contributes. Only the loader sees the final list, so the loader is the right place to expand a reference.

That also settles when expansion has to happen. If I expanded inside the single-URL overload, a reference would only see its own file, and a key defined in another jar would look undefined. So I expand once, where the list-based `loadProperties` returns its finished map. By that point merging or replacing is over, and both modes get the same treatment without separate code in the loop.

Take a first file with `core=a,b` and `all=${core},c`, and a second file with `core=b,d`. Merged, today's result for `core` is a, b, d, while `all` is the literal `${core}` followed by c. With expansion requested, `core` is still a, b, d and `all` becomes a, b, d, c. The referenced values take the place of the reference, so the order the author wrote is kept.

With merging off, the later file replaces `core` entirely, so `core` is b, d. Expansion then gives `all` as b, d, c. This is the case that per-file expansion would get wrong, since it would bake a and b into `all` before the second file had its say. It is a good second example for a test, because it shows the reference follows the final value and not the first one.

Expansion must be opt-in. The SPI registrar calls `loadResourceProperties` with a config file name and a null class loader, and it should get exactly what it gets now. A file may also legitimately carry `${...}` text that something later interprets. So the existing two-argument signatures stay and delegate with expansion switched off, and a third boolean argument turns it on. That fits the style already there, where `mergeProperty` is a boolean too.

I considered using Spring's placeholder support, since the file already leans on Spring utilities. That works on strings, though, and a reference here stands for a list. Joining the list back into one string and splitting it again would be a detour, and it would put expanded text inside larger items, where a list of several values has no sensible meaning. A small recursive walk over the map expresses the list semantics directly.

For the same reason only a whole item counts as a reference. The check requires the item to start with `${` and its first closing brace to be its last character. So `${core}` is expanded, while `${core}.Impl` and `${a}-${b}` stay as literal text. The second one matters: testing only the start and the end would read it as one reference to a strange key named `a}-${b`, and then fail on it for no good reason.

An undefined target needs a decision. Leaving the text in place would pass a bogus value to the caller, and dropping it would silently shorten a list. I throw an `IllegalArgumentException` that names both the key and the target. As far as I can tell a key with an empty value never gets an entry in the map, because a list only comes into being when a value is added to it. The message therefore says the target is missing or has no values, so it is true either way.

Cycles are the other failure that must be loud, since naive recursion would end in a stack overflow. I carry the keys currently being expanded in a `LinkedHashSet`, and a key that cannot be added to it is already on the path. With `a=${b}` and `b=${a}`, starting from `a`, the message shows a -> b -> a. Insertion order makes the chain readable, which is the reason for that set over a plain `HashSet`.

A key must leave the path once its list is done, otherwise the message for a later cycle would list it too, and a harmless diamond must not be mistaken for a cycle. If `all=${x},${y}` and both `x` and `y` refer to `core`, then `core` is visited from two sides. Finished lists go into the result map and are looked up before the path check, so the second visit simply returns the earlier list. That lookup also keeps a heavily shared key from being expanded over and over.

The diamond raises duplicates as well, because `core` arrives twice. Within a list that contains a reference I collect values in a `LinkedHashSet`, so each value appears once at its first position. With `core=a,b` and `all=b,${core}`, the result is b, a. Lists without any reference are handed over untouched, so asking for expansion does not quietly tidy up a key that never used the feature.

The comments need to keep pace. The header describes how the maps are built, so it gains a sentence on references, and the new signatures carry a description of the whole-item rule and the failures. The remark about merging in `loadResourceProperties` remains correct, and I extend it to say that expansion comes after merging, because that order is what makes cross-jar references work.

Tests should pin the two-file example in both merge modes, with `all` as a, b, d, c and as b, d, c. They should also check that the two-argument calls still return the literal `${core}`, that `${core}.Impl` is left alone with expansion on, that the diamond succeeds without duplicates, and that a missing target and a cycle each raise `IllegalArgumentException` with the keys in the message. A self-reference such as `a=${a}` belongs with the cycle cases.

@@ -2,7 +2,8 @@
  * Loads .properties resources into maps from a trimmed key to the trimmed values of its
  * comma-separated list. loadResourceProperties finds every same-named resource through
  * ResourceUtil and merges them. loadProperties(List) reads each URL with the single-URL overload,
- * then either merges value lists or lets later URLs replace earlier keys.
+ * then either merges value lists or lets later URLs replace earlier keys. On request, a list item
+ * of the form ${other.key} is finally replaced by the combined values of that key.
  */
 package com.dradanex.cloudt.context.util;
 
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.validation.constraints.NotBlank;
@@ -29,6 +32,10 @@
  *
  */
 public class PropertiesUtil {
+    /** 引用其他配置项的前后缀，如${other.key} */
+    private static final String REFERENCE_PREFIX = "${";
+    private static final String REFERENCE_SUFFIX = "}";
+
     private PropertiesUtil() {
     }
 
@@ -41,13 +48,28 @@
      */
     public static Map<String, List<String>> loadResourceProperties(@NotBlank String resourceName,
                                                                    @Nullable ClassLoader classLoader) {
+        return loadResourceProperties(resourceName, classLoader, false);
+    }
+
+    /**
+     * 加载指定资源路径下的配置信息，并可选择展开配置值中对其他配置项的引用
+     *
+     * @param resourceName      类路径下的配置文件名
+     * @param classLoader       指定类加载器，null表示使用默认加载器
+     * @param resolveReferences 是否展开形如${other.key}的配置值，规则同loadProperties
+     * @return 根据多层逗号分隔的配置
+     */
+    public static Map<String, List<String>> loadResourceProperties(@NotBlank String resourceName,
+                                                                   @Nullable ClassLoader classLoader,
+                                                                   boolean resolveReferences) {
         List<URL> resources = ResourceUtil.loadResource(resourceName, classLoader);
         // No resource of that name gives an immutable empty map.
         if (resources.isEmpty()) {
             return Collections.emptyMap();
         }
         // Merging lets same-named files from several jars add to one value list per key.
-        return loadProperties(resources, true);
+        // References are expanded after merging, so they may point at keys of another jar.
+        return loadProperties(resources, true, resolveReferences);
     }
 
     /**
@@ -60,6 +82,20 @@
      * @return 最终的加载的配置内容
      */
     public static Map<String, List<String>> loadProperties(@NotEmpty List<URL> urls, boolean mergeProperty) {
+        return loadProperties(urls, mergeProperty, false);
+    }
+
+    /**
+     * 读取指定的配置信息，并可选择展开配置值中对其他配置项的引用
+     *
+     * @param urls              属性配置资源路径
+     * @param mergeProperty     是否需要合并相同属性，false表示后加载的同名属性覆盖先前的配置
+     * @param resolveReferences 是否展开引用，true表示整个配置值为${other.key}时，替换为该配置项最终的
+     *                          所有配置值并去重；引用不存在、没有配置值或者循环引用时抛出IllegalArgumentException
+     * @return 最终的加载的配置内容
+     */
+    public static Map<String, List<String>> loadProperties(@NotEmpty List<URL> urls, boolean mergeProperty,
+                                                           boolean resolveReferences) {
         if (urls.isEmpty()) {
             return Collections.emptyMap();
         }
@@ -95,7 +131,7 @@
             }
         }
 
-        return propertiesMap;
+        return resolveReferences ? expandReferences(propertiesMap) : propertiesMap;
     }
 
     public static Map<String, List<String>> loadProperties(@NotNull URL url) {
@@ -125,4 +161,52 @@
         }
         return propertiesMap;
     }
+
+    private static Map<String, List<String>> expandReferences(Map<String, List<String>> propertiesMap) {
+        Map<String, List<String>> expandedMap = new HashMap<>(128);
+        for (String key : propertiesMap.keySet()) {
+            expandKey(key, propertiesMap, expandedMap, new LinkedHashSet<>());
+        }
+        return expandedMap;
+    }
+
+    private static List<String> expandKey(String key, Map<String, List<String>> propertiesMap,
+                                          Map<String, List<String>> expandedMap, Set<String> path) {
+        if (expandedMap.containsKey(key)) {
+            return expandedMap.get(key);
+        }
+        // path holds the keys being expanded right now, in order of reference.
+        if (!path.add(key)) {
+            throw new IllegalArgumentException("配置项循环引用：" + String.join(" -> ", path) + " -> " + key);
+        }
+
+        List<String> values = propertiesMap.get(key);
+        Set<String> expanded = new LinkedHashSet<>();
+        boolean hasReference = false;
+        for (String value : values) {
+            if (!isReference(value)) {
+                expanded.add(value);
+                continue;
+            }
+            hasReference = true;
+            String target = value.substring(REFERENCE_PREFIX.length(),
+                    value.length() - REFERENCE_SUFFIX.length()).trim();
+            if (!propertiesMap.containsKey(target)) {
+                throw new IllegalArgumentException("配置项" + key + "引用的" + target + "不存在或没有配置值");
+            }
+            expanded.addAll(expandKey(target, propertiesMap, expandedMap, path));
+        }
+        path.remove(key);
+
+        // A list without references is kept as is, including its duplicates.
+        List<String> result = hasReference ? new ArrayList<>(expanded) : values;
+        expandedMap.put(key, result);
+        return result;
+    }
+
+    private static boolean isReference(String value) {
+        // The first closing brace must end the value, so "${a}-${b}" stays literal text.
+        return value.startsWith(REFERENCE_PREFIX)
+                && value.indexOf(REFERENCE_SUFFIX) == value.length() - REFERENCE_SUFFIX.length();
+    }
 }
